The skinned renderer chooses its skeleton root only once, on its first frame, and always takes the first child of its game object. A skeleton whose bone root is not the first child, for example when a mesh or helper object sits before it, yields no joint matrices. A skeleton added after the first frame is never bound. A root that is later removed or moved elsewhere is still walked. The renderer should find the child that actually carries the skeleton, follow later changes to its children, and have a way to force a new search.

Today everyUpdate resolves the skeleton root with a one-shot block. While rootJoint is null and rootSearched is false, it takes gameObject.getChildren().get(0) if any child exists and then sets rootSearched to true whatever happened. After that first frame the block never runs again. Every later frame either walks from the stored rootJoint or returns early because it is null. The field comment on rootSearched describes this behaviour, including the case of a child added later that never becomes the root.

That choice goes wrong in several ways. The first child is taken without checking whether it carries a SkinJoint. addJointsToArray then looks up SkinJoint on that child, finds none and returns an empty list, so the whole skeleton is skipped. Suppose the children are [Mesh (no SkinJoint), Hips (SkinJoint) with child Spine]. Today rootJoint is Mesh, jointMatrices is an empty list, and the shader gets no joints even though the skeleton is right there. With the new resolution rootJoint becomes Hips, and the walk yields Hips followed by Spine, in the same pre-order the walk already uses.

The second failure is timing. If the renderer starts with no children, for example because the skeleton is imported or instantiated a frame later, rootSearched is set on the first frame and rootJoint stays null forever. Every later frame returns before jointMatrices is built, so it stays null for good. With the new code an unbound renderer searches again on every frame, so the skeleton is bound on the first frame it appears among the children.

The third failure is staleness. rootJoint is a plain reference. If that child is detached, reparented under another object or destroyed, the renderer keeps walking it and skins the mesh with a skeleton that no longer belongs to it. Nothing in everyUpdate checks that rootJoint is still a child of gameObject.

I want one method, resolveRootJoint, that replaces the block in everyUpdate. It keeps rootJoint while that object is still a direct child of the owner and carries a SkinJoint. A root that is no longer a direct child is replaced at once. Otherwise the method searches the children with findRootJoint. That takes the first child carrying a SkinJoint and falls back to the first non-null child when none does. The fallback matters. Without it, an owner whose children carry no SkinJoint would have no root, everyUpdate would return early, and renderMatrix and allowRender would no longer be updated. Today such an owner still gets a first-child root, an empty jointMatrices list, and fresh allowRender and renderMatrix values every frame. The fallback keeps that outcome.

The old code used a flag instead of searching every frame, probably because of cost. I keep that concern through a child count. A fallback root, attached but without a SkinJoint, is only searched again when owner.getChildren().size() differs from searchedChildCount, the count at the last search, or when forceRootSearch is set. A properly bound root costs one identity scan of the children plus one component lookup per frame. When rootJoint is null the owner has no usable children, so searching again every frame costs almost nothing. This state is rare, so I do not add a separate throttle for it.

One change the automatic checks miss is a SkinJoint component added to a sibling of a fallback root without the child count changing. For that I add a public invalidateRootJoint. It sets forceRootSearch so the next frame searches whatever the current binding is. An editor action or script can call it after it changes the hierarchy's components. This is the only new public member. rootJoint, jointMatrices and getJointTransforms keep their names and types, because the graphics code reads jointMatrices directly and the animation test reads jointMatrices.get(0).

I drop rootSearched. It is private, and its meaning no longer fits. searchedChildCount gets no initializer on purpose. The component may well be deserialized without its constructor running, so a field initializer could be skipped. The first search is triggered by rootJoint being null, not by the count, so a zero default does no harm.

When a bound root is lost and nothing can take its place, resolveRootJoint sets jointMatrices to null. Without this, the early return in everyUpdate would leave the last pose of the vanished skeleton in jointMatrices, and the renderer would keep drawing with it. Null is also the state of a renderer that never had children, so the graphics code probably handles it already. That still has to be checked against the skinned render path. allowRender and renderMatrix keep their previous values on that early return, as they do today. I correct the everyUpdate comment to say so, and I correct the class header, which says the walk starts at the game object's first child.

The walk itself shares the SkinJoint validity check with the root search. I move the null checks on the joint, its transform, the component, and the component's gameObject and transform into findSkinJoint. Both addJointsToArray and findRootJoint use it, so "carries a SkinJoint" means the same thing in both. Today the walk builds a new list at every level and copies each child's list into its parent's with addAll, then copies the whole result once more in getJointTransforms. That is quadratic in depth for long chains such as spines and tails. The walk now appends into the single list that getJointTransforms creates. The result is still a fresh LinkedList per call, with the same pre-order, the same skipped subtrees for joints without a SkinJoint, and the same null parent matrix for the children of a joint whose getBoneMatrix returned null.

turnGarbage now also drops rootJoint and jointMatrices and resets the search state, so a discarded renderer does not keep a skeleton hierarchy reachable. clone already copies only file names and flags, so the copy resolves its root from its own children. I adjust its comment to say that instead of joints being loaded again.

An edge case is a null entry in the children list. Today get(0) returning null leaves rootJoint null for good. findRootJoint now skips null entries and picks the next usable child. isDirectChild compares by identity, so a different object that happens to be equal cannot keep a stale root bound. Reparenting a bone root under a sibling also counts as losing it, since rootJoint must be a direct child of the owner.

A test should pin down several cases. A skeleton placed second behind a plain child yields its joints in pre-order. A skeleton added after start gets bound on the next update. Removing the bound root with no other child leaves jointMatrices null. A fallback root without a SkinJoint is replaced when a new child with a SkinJoint is added. After invalidateRootJoint, a sibling that gains a SkinJoint becomes the root. The existing animation test, whose first child is the skinned root, must still read the same first matrix.

@@ -2,8 +2,9 @@
  * A component that keeps a skinned mesh and its material loaded from file names and, each frame,
  * rebuilds the joint matrices needed to draw it. start and update both run everyUpdate, which
  * first calls makeScheduledChanges to load or swap the Vertex and Material whenever meshFile or
- * materialFile differs from what was last loaded. It then walks the joint hierarchy under the game
- * object's first child to fill jointMatrices, and sets allowRender and renderMatrix. setVertex and
+ * materialFile differs from what was last loaded. It then resolves the root joint among the game
+ * object's children, walks the joint hierarchy under it to fill jointMatrices, and sets
+ * allowRender and renderMatrix. setVertex and
  * setMaterial register this component as a link on the mesh and material, and networkDeserialize
  * only changes file names, which the next frame then loads.
  */
@@ -72,16 +73,27 @@
 
 
     /**
-     * Rebuilt every frame in depth-first order starting at rootJoint.
+     * Rebuilt every frame in depth-first order starting at rootJoint. Cleared to null when a bound
+     * root joint is lost and no other child can take its place.
      */
     public transient List<JointMatrix> jointMatrices;
+    /**
+     * Resolved by resolveRootJoint: the first child of the game object that carries a SkinJoint,
+     * or the first child at all when none does. It is resolved again as soon as it stops being a
+     * direct child of the game object and, while it carries no SkinJoint, whenever the number of
+     * children changes.
+     */
     public transient GameObject rootJoint;
     /**
-     * Set after the first search even when no child was found, so a child added later never
-     * becomes the root joint; with no children at the first everyUpdate, rootJoint stays null and
-     * everyUpdate stops before building jointMatrices every frame after.
-     */
-    private transient boolean rootSearched;
+     * Number of children seen at the last root joint search. Only compared while the current root
+     * joint carries no SkinJoint.
+     */
+    private transient int searchedChildCount;
+    /**
+     * Set by invalidateRootJoint so the next everyUpdate searches the children again whatever the
+     * current binding is.
+     */
+    private transient boolean forceRootSearch;
 
     /**
      * The file names last acted on; makeScheduledChanges compares them to meshFile and
@@ -130,9 +142,10 @@
 
     /**
      * makeScheduledChanges runs first so a file name changed since the last frame is loaded before
-     * the checks below. An early return (no mesh, no game object or no root joint) leaves
-     * allowRender, renderMatrix and jointMatrices at their previous values. normalUpdate is not
-     * read here.
+     * the checks below. An early return (no mesh, no game object, or no root joint because the game
+     * object has no usable child) leaves allowRender, renderMatrix and jointMatrices at their
+     * previous values, except that resolveRootJoint clears jointMatrices when it loses a bound
+     * root. normalUpdate is not read here.
      */
     public void everyUpdate(GameObject gameObject, Engine engine, Context context, boolean mapMode,boolean normalUpdate){
         makeScheduledChanges(engine,context);
@@ -148,12 +161,7 @@
         // Resets the game object's scale to 1 every frame, overwriting any scale set on it.
         gameObject.transform.getScale().set(1f);
 
-        if(rootJoint == null && !rootSearched){
-            if(gameObject.getChildren().size() > 0){
-                this.rootJoint = gameObject.getChildren().get(0);
-            }
-            rootSearched = true;
-        }
+        resolveRootJoint(gameObject);
 
         if(rootJoint == null){
             return;
@@ -185,36 +193,31 @@
     }
 
     /**
-     * Returns null until a root joint exists; otherwise returns a new list copied from the
-     * recursive walk.
+     * Returns null until a root joint exists; otherwise returns a new list filled by one recursive
+     * walk.
      */
     public List<JointMatrix> getJointTransforms(){
         if(rootJoint == null || gameObject == null || gameObject.transform == null){
             return null;
         }
 
-        List<JointMatrix> matrixList = addJointsToArray(rootJoint,null,null);
-
-        return new LinkedList<>(matrixList);
-    }
-
-    /**
-     * Recursive pre-order walk: each joint's SkinJoint matrix is computed from its parent's, then
-     * its children follow. For root R with children A and B, where A has child C, the list is R,
-     * A, C, B. A child without a SkinJoint component returns an empty list, so its whole subtree
-     * is skipped. If getBoneMatrix returns null, that entry keeps JointMatrix's default matrix and
-     * its children receive a null parent matrix.
-     */
-    private List<JointMatrix> addJointsToArray(GameObject headJoint, SkinJoint parentBone, float[] parentMatrix){
-        List<JointMatrix> jointMatrices = new LinkedList<>();
-
-        if(headJoint == null || headJoint.transform == null){
-            return jointMatrices;
-        }
-
-        SkinJoint bone = (SkinJoint) headJoint.getObjectComponents().findComponent(Component.Type.SkinJoint);
-        if(bone == null || bone.gameObject == null || bone.gameObject.transform == null){
-            return jointMatrices;
+        List<JointMatrix> matrixList = new LinkedList<>();
+        addJointsToArray(rootJoint,null,null,matrixList);
+
+        return matrixList;
+    }
+
+    /**
+     * Recursive pre-order walk appending to output: each joint's SkinJoint matrix is computed from
+     * its parent's, then its children follow. For root R with children A and B, where A has child
+     * C, the list is R, A, C, B. A joint without a SkinJoint component adds nothing, so its whole
+     * subtree is skipped. If getBoneMatrix returns null, that entry keeps JointMatrix's default
+     * matrix and its children receive a null parent matrix.
+     */
+    private void addJointsToArray(GameObject headJoint, SkinJoint parentBone, float[] parentMatrix, List<JointMatrix> output){
+        SkinJoint bone = findSkinJoint(headJoint);
+        if(bone == null){
+            return;
         }
         JointMatrix jointMatrix = new JointMatrix();
         float[] jointTransform = bone.getBoneMatrix(parentMatrix,parentBone);
@@ -223,13 +226,84 @@
         }
         jointMatrix.boneID = bone.id;
         jointMatrix.jointIndex = bone.index;
-        jointMatrices.add(jointMatrix);
+        output.add(jointMatrix);
 
         for(GameObject childJoint : headJoint.getChildren()){
-            jointMatrices.addAll(addJointsToArray(childJoint,bone,jointTransform));
-        }
-
-        return jointMatrices;
+            addJointsToArray(childJoint,bone,jointTransform,output);
+        }
+    }
+
+    /**
+     * Returns the usable SkinJoint of a joint object, or null when the object, its transform, the
+     * component or the component's own game object and transform are missing.
+     */
+    private SkinJoint findSkinJoint(GameObject joint){
+        if(joint == null || joint.transform == null){
+            return null;
+        }
+        SkinJoint bone = (SkinJoint) joint.getObjectComponents().findComponent(Component.Type.SkinJoint);
+        if(bone == null || bone.gameObject == null || bone.gameObject.transform == null){
+            return null;
+        }
+        return bone;
+    }
+
+    /**
+     * Keeps rootJoint while it is still a direct child of the owner and carries a SkinJoint. A root
+     * that was detached, reparented or destroyed is replaced at once; a fallback root without a
+     * SkinJoint is replaced only when the number of children changes, so an owner whose children
+     * carry no SkinJoint is not searched every frame. When a bound root is lost and no child is
+     * left, jointMatrices is cleared so the last pose of the old skeleton is not kept.
+     */
+    private void resolveRootJoint(GameObject owner){
+        int childCount = owner.getChildren().size();
+        boolean attached = rootJoint != null && isDirectChild(owner, rootJoint);
+
+        if(attached && !forceRootSearch){
+            if(findSkinJoint(rootJoint) != null || childCount == searchedChildCount){
+                return;
+            }
+        }
+
+        GameObject previousRoot = rootJoint;
+        rootJoint = findRootJoint(owner);
+        searchedChildCount = childCount;
+        forceRootSearch = false;
+
+        if(rootJoint == null && previousRoot != null){
+            jointMatrices = null;
+        }
+    }
+
+    /**
+     * First child carrying a SkinJoint; when none does, the first non-null child, which keeps the
+     * renderer updating with an empty joint list; null when the owner has no usable child.
+     */
+    private GameObject findRootJoint(GameObject owner){
+        GameObject fallback = null;
+        int childCount = owner.getChildren().size();
+        for(int i = 0; i < childCount; i++){
+            GameObject child = owner.getChildren().get(i);
+            if(child == null){
+                continue;
+            }
+            if(findSkinJoint(child) != null){
+                return child;
+            }
+            if(fallback == null){
+                fallback = child;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean isDirectChild(GameObject owner, GameObject candidate){
+        for(GameObject child : owner.getChildren()){
+            if(child == candidate){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -270,9 +344,9 @@
 
     @Override
     public Component clone(Engine engine, Context context) {
-        // Copies only file names and flags; mesh, material and joints are loaded again when the
-        // copy runs makeScheduledChanges, and showSkinBonesGizmo and materialEditor take their
-        // defaults.
+        // Copies only file names and flags; mesh and material are loaded again when the copy runs
+        // makeScheduledChanges, its root joint is resolved from its own children, and
+        // showSkinBonesGizmo and materialEditor take their defaults.
         return new SkinnedModelRenderer(meshFile,meshFileFromAssets,materialFile,castShadow,jointQuantity);
     }
 
@@ -282,6 +356,10 @@
             material.removeLink(this);
         }
         material = null;
+        rootJoint = null;
+        jointMatrices = null;
+        searchedChildCount = 0;
+        forceRootSearch = false;
         super.turnGarbage(engine, context);
     }
 
@@ -363,6 +441,15 @@
         return vertex;
     }
 
+    /**
+     * Makes the next everyUpdate search the children for the root joint again, for changes the
+     * automatic checks do not notice, such as a SkinJoint added to a sibling of a fallback root
+     * without the number of children changing.
+     */
+    public void invalidateRootJoint() {
+        forceRootSearch = true;
+    }
+
     @Override
     public JAVARuntime.SkinnedModelRenderer toJAVARuntime() {
         if(run == null){
